The reservation card shows a rental term of 6 as half a year and 12 as one year, but any longer term in whole years comes out as a raw month count, for example 24 months. Multi-year terms should read as a number of years.

Today initData formats `bean.tenancy_type` with a nested check. A value of 6 prints "用车期限:半年", 12 prints "用车期限:一年", and everything else falls through to the month form `bean.tenancy_type + "个月"`. This is fine for short terms like 3, which becomes "3个月". A two-year or three-year lease, though, shows as "24个月" or "36个月". That reads poorly next to the friendly labels the card already gives the half-year and one-year terms. The cause is simply that only the two exact values are special-cased.

I will move the label choice into a small private method that takes the month count and returns the term text. initData will then make a single `setText("用车期限:" + ...)` call. I could add another `else if` branch inside the existing block, but the nested `== 6 || == 12` test followed by a second `== 6` check is already awkward. A helper with early returns keeps each rule on one line. The helper takes a `long`, so an int, short or long field all widen into it. The 6 and 12 cases return exactly the text they return now, "半年" and "一年". A value above 12 that divides evenly by 12 returns the year count followed by "年". Everything else still returns the month count followed by "个月". The comment above the old block describes only the old rules, so I will rewrite it and place it on the helper.

Some edge cases need checking. 12 must keep its "一年" wording rather than turning into "1年", which is why the new rule starts strictly above 12. A term like 18 is not a whole number of years, so it stays "18个月" and no mixed year-and-month format is introduced. Zero or other unusual values also fall through to the month form, as they do today. A test should pin down four inputs: 6 gives "用车期限:半年", 12 gives "用车期限:一年", 24 gives "用车期限:2年", and 18 gives "用车期限:18个月".

As an example, a bean with tenancy_type 36 shows "用车期限:36个月" today and will show "用车期限:3年". A bean with tenancy_type 3 shows "用车期限:3个月" both before and after.

@@ -130,17 +130,7 @@
             }
 
             tvOpeningHours.setText("取车时间:" + bean.take_date);
-            // A term of 6 shows as half a year and 12 as one year. Any other value shows as a
-            // number of months, so 3 becomes "3个月".
-            if (bean.tenancy_type == 6 || bean.tenancy_type == 12) {
-                if (bean.tenancy_type == 6) {
-                    tvTenancyType.setText("用车期限:" + "半年");
-                } else {
-                    tvTenancyType.setText("用车期限:" + "一年");
-                }
-            } else {
-                tvTenancyType.setText("用车期限:" + bean.tenancy_type + "个月");
-            }
+            tvTenancyType.setText("用车期限:" + formatTenancyType(bean.tenancy_type));
 
             // swallow touches so they don't reach views underneath
             layout.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +140,22 @@
                 }
             });
         }
+    }
+
+    // A term of 6 shows as half a year and 12 as one year. A larger whole number of years shows
+    // as that many years, so 24 becomes "2年". Any other value shows as a number of months, so 3
+    // becomes "3个月".
+    private String formatTenancyType(long months) {
+        if (months == 6) {
+            return "半年";
+        }
+        if (months == 12) {
+            return "一年";
+        }
+        if (months > 12 && months % 12 == 0) {
+            return months / 12 + "年";
+        }
+        return months + "个月";
     }
 
     @Override
